The inquiry screen opened without a brief is barely checked. The tests confirm only that its photo grid is hidden and that an untouched send goes through. Nothing checks that this screen still shows the car's plate and mileage. Nothing checks that it still refuses a send with no mileage, with the same message as the full screen. A regression in either would pass unnoticed.

Today the "isNeedBrief" "0" variant of InquiryActivity is covered only at the end of sendsAnInquiryWithPhotosOrWithoutABrief. That check asserts that order_price_gv is GONE, clicks order_price_btn without setting anything, waits for the screen to finish, and looks for entSerId "304" at the top of the server's list. The full screen ("1") gets more attention. Its prefilled plate "京A12345" and mileage "12000" are asserted. refusesAnInquiryWithoutMileageDescriptionOrPhotos walks its validation toasts in order: "请填已行驶里程", "请填写车况描述", then "请上传车况图片". None of the visible text on the brief-less screen is pinned down. The existing comment says that without a brief neither photos nor description are required. That implies mileage still is, but no test states it.

I want to sharpen what the user sees on that variant without loosening anything. In the existing test, right after the GONE check, I assert the same prefilled values as on the full screen. order_price_car_no should read "京A12345" and order_price_distance "12000". Both come from Global.defaultCar, which ownerWithCar() waits for, so hiding the grid should not change them. I also add a separate test for refusing a brief-less send without mileage. I could fold that into refusesAnInquiryWithoutMileageDescriptionOrPhotos instead. That test is already an ordered walk through three messages on one screen, though, and a second screen in the middle would blur it. A small test of its own reads better and fails with a clearer name.

The new test opens inquiryScreen("304", "0"), clears the distance field and clicks send. It expects the toast "请填已行驶里程". Under the present behaviour that is what I expect, since the mileage check comes first on the full screen and the brief should only drop the later two checks. After settle(), QueryAllInquiry must show zero entries, proving the refused send never reached the server. Then it sets "15000" and clicks again. With no description and no photos the send should now succeed. The screen finishes and shows "提交成功", probably through the same submit path as the photo case. The server then lists exactly one inquiry, with entSerId "304".

Edge cases: waitUntil(a::isFinishing) guards against reading the list before the asynchronous upload lands, just as the existing no-brief send does. I avoid asserting a mileage field in the server's JSON, because the tests only ever read entSerId, inquriyContent and photos from it, and I should not assume other keys. ownerWithCar() must still run first so ownerId is set for inquiries().

Example: before the change, a brief-less screen that prefilled nothing, or that sent with an empty mileage, would still pass every test, because the only brief-less check sends untouched and looks at entSerId. After the change, an empty plate fails on "京A12345". A send with an empty mileage that slips through fails on the toast, and the test stops there, before the server count of 1 instead of 0 is checked.

@@ -148,6 +148,10 @@
 
 		InquiryActivity noBrief = inquiryScreen("304", "0");
 		assertEquals(View.GONE, noBrief.findViewById(R.id.order_price_gv).getVisibility());
+		// Hiding the grid leaves the car fields alone: plate and mileage are still prefilled from
+		// the default car.
+		assertEquals("京A12345", text(noBrief, R.id.order_price_car_no));
+		assertEquals("12000", text(noBrief, R.id.order_price_distance));
 		// No description is set, yet sending succeeds, so without a brief neither photos nor
 		// description are required.
 		click(noBrief.getWindow().getDecorView(), R.id.order_price_btn);
@@ -201,6 +205,26 @@
 		// shows none was sent.
 		settle();
 		assertEquals(0, inquiries().getJSONArray("inquiryWithEntList").length());
+	}
+
+	@Test
+	public void refusesAnInquiryWithoutABriefOnlyForMissingMileage() throws Exception {
+		ownerWithCar();
+		InquiryActivity a = inquiryScreen("304", "0");
+		// Without a brief the mileage is still required, and it is refused with the same message.
+		setText(a, R.id.order_price_distance, "");
+		click(a.getWindow().getDecorView(), R.id.order_price_btn);
+		assertEquals("请填已行驶里程", toast());
+		settle();
+		assertEquals(0, inquiries().getJSONArray("inquiryWithEntList").length());
+		// With mileage given, the send succeeds with neither description nor photos.
+		setText(a, R.id.order_price_distance, "15000");
+		click(a.getWindow().getDecorView(), R.id.order_price_btn);
+		waitUntil(a::isFinishing);
+		assertEquals("提交成功", toast());
+		JSONObject listed = inquiries();
+		assertEquals(1, listed.getJSONArray("inquiryWithEntList").length());
+		assertEquals("304", listed.getJSONArray("inquiryWithEntList").getJSONObject(0).getString("entSerId"));
 	}
 
 	@Test
